Asset copying loses files whenever a directory is nested and its parent is not listed earlier in dirs, or when a file sits in a folder that dirs does not name. Those files are silently skipped. Every needed folder should be created so that all assets land on disk.

Right now mkDirs calls dir.mkdir() for each entry. That creates a single level, and it fails quietly when the parent is missing. Its own comment admits that "a/b" works only if "a" comes earlier in dirs. The return value is ignored, so a missed directory shows up only later. At that point copyFile builds targetPath + '/' + filename and opens a FileOutputStream on it. If the parent folder does not exist, the open throws a FileNotFoundException. That is an IOException, so the catch logs it and skips the file. The loop carries on and onHandleIntent still sends progress equal to max, so the app treats the copy as complete while assets are missing.

One option is to sort dirs so parents come first. That still does nothing for a file whose folder is absent from dirs, and it still breaks if targetPath itself does not exist yet. I prefer two changes. First, use mkdirs() in mkDirs so every missing ancestor is created. Second, in copyFile, create the parent of the output file just before opening the stream. The second change makes each copy independent of how complete the dirs list is. The first keeps empty directories listed in dirs being created as they are now.

Take dirs = {"a/b", "a"} and a file "a/b/x.png". Today mkdir on "a/b" fails because "a" is missing, then "a" is created. The copy of "a/b/x.png" throws and is skipped. With mkdirs, "a" and "a/b" both exist after the first entry, the second entry is already there, and the file is written. Now take dirs empty and a file "c/y.png". Today it is skipped. With the new code copyFile creates "c" first and the copy succeeds. A file at the top level has targetPath as its parent, and that already exists in the normal case, so nothing changes there. getParentFile can return null only for a bare name, and targetPath + '/' rules that out. I still guard against it.

The mkDirs comment has to describe the new behaviour. A Robolectric test should pass a nested dir without its parent, plus a file in an unlisted folder, and assert that both end up on disk.

@@ -52,15 +52,15 @@
 	}
 
 	/**
-	 * Uses mkdir, which creates one level only. A nested name such as "a/b" works only if "a"
-	 * appears earlier in dirs.
+	 * Uses mkdirs, so a nested name such as "a/b" is created together with any missing parent,
+	 * whatever the order of dirs.
 	 */
 	private void mkDirs(String targetPath, String[] dirs) {
 		for (String dirname : dirs) {
 			String fullPath = targetPath + "/" + dirname;
 			File dir = new File(fullPath);
 			if (!dir.exists())
-				dir.mkdir();
+				dir.mkdirs();
 			Log.v("tag", dirname);
 		}
 	}
@@ -95,6 +95,10 @@
 			if(filename.contains(".db"))
 				Log.d("payment_test","open file success");
 			String newFileName = targetPath + '/' + filename;
+			// The file's folder may be missing from dirs, so make sure it exists before opening.
+			File parent = new File(newFileName).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
 			out = new FileOutputStream(newFileName);
 			
 			if(filename.contains(".db"))
